The input dialog accepts a value made only of spaces even when empty input is not allowed, and it hands stray leading and trailing spaces on to the caller. A screen that asks for a name can end up with a blank-looking one. Callers should be able to ask for surrounding whitespace to be ignored, full-width spaces included. Dialogs that do not ask must behave as today.

The OK handler tests `valueEdit.getText().toString()` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field holding three spaces therefore passes even with `allowEmpty` false, and the listener receives the three spaces. The comment above the check admits as much. The same raw string is what `onConfirm` gets, so a value typed as " 红色 " arrives with both spaces attached. A caller that edits a specification name passes false for `allowEmpty`, so it plainly wants a real name, and this check does not guarantee one.

A listener could clean the string itself, but it only runs after the empty check has passed, so it would have to repeat the check and set the field error on its own. The dialog already owns that error and the early return, so the decision belongs in the handler. I want it to be opt-in: some caller may legitimately want the text exactly as typed, and changing the result for everybody would be a silent difference. A separate setter, `setTrimValue`, does this without touching the parameters of existing methods, and its field defaults to false.

`String.trim()` is the obvious tool but it falls short here. It strips only characters up to U+0020, while the error text shows that this dialog is meant for Chinese users, whose keyboards commonly produce the ideographic space U+3000. `Character.isWhitespace` covers both, so I use a small helper that moves in from each end while that test holds. It leaves non-breaking spaces alone, which I accept, as they are hardly ever typed by hand. Spaces between words stay, because only the ends are examined.

With trimming on and `allowEmpty` false, three spaces become an empty string, the field shows "不能为空" and the listener is not called; at present the same input reaches the listener. With trimming on, " 红色 " reaches it as "红色". With trimming off, both inputs give exactly what they give now. If `allowEmpty` is true and trimming is on, a field of spaces is confirmed as an empty string, which is consistent with empty being permitted. The text in the field itself is not rewritten, so the user still sees what was typed. The length filter keeps counting the typed characters, surrounding spaces included, and trimming can only shorten the result.

The handler reads the flag on each click, so the setter works at any time before OK is pressed. The comment about values of only spaces has to be reworded, since it now holds only without the option. A test should pin down the default path with spaces passed through untouched, the rejected all-space value for both the ordinary and the full-width space, the inner space that survives, and the empty result when empty input is allowed.

@@ -77,15 +77,19 @@
             // The keyboard is hidden before validation, so it also closes when the empty check
             // fails.
             inputMethodManager.hideSoftInputFromWindow(valueEdit.getWindowToken(),0);
+            String value = valueEdit.getText().toString();
+            if (trimValue) {
+                value = trimWhitespace(value);
+            }
             // With allowEmpty false, an empty value keeps the dialog open and sets an error on the
-            // field; a value of only spaces is not empty and passes.
-            if (!allowEmpty && TextUtils.isEmpty(valueEdit.getText().toString())) {
+            // field; a value of only spaces counts as empty only when trimValue is set.
+            if (!allowEmpty && TextUtils.isEmpty(value)) {
                 valueEdit.setError("不能为空");
                 return;
             }
 
             if (okListener!=null){
-                okListener.onConfirm(v,valueEdit.getText().toString());
+                okListener.onConfirm(v,value);
 
             }
 
@@ -182,6 +186,32 @@
         }
     }
 
+    /**
+     * Defaults to false, so the listener gets the text exactly as typed.
+     */
+    boolean trimValue;
+
+    /**
+     * When true, whitespace around the value is dropped before the empty check and before the value
+     * is passed to the ConfirmListener. The text shown in the field is left as typed.
+     */
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    // String.trim() keeps the full-width space U+3000, which Chinese keyboards produce.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setMaxLength(int maxLength) {
         // Replaces every filter on the field with a single length limit.
         valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
